On the return order screen, going back into the accessory or product picker throws away the quantities already typed in. Someone who has set several quantities and only wants to add one more item finds every line back at 1 and has to enter them all again, with a real risk of submitting wrong numbers.

Items that were already chosen should keep their quantity when the picker returns, and newly picked ones should start at 1. A kept product quantity must not exceed the held quantity the picker reports. No kept quantity should be below 1.

The loss happens in onActivityResult. When the accessory picker answers with a non-empty list, the present code clears checkedAccessoryList and accessoryList, then walks the returned items and calls setCount(1) on each before adding them to both lists. The product branch does much the same: it replaces the contents of productList, moves each bean's count into holdenCount and sets the count to 1. Neither branch looks at what was on the form before, so an item that was already chosen is treated exactly like one picked for the first time.

The accessory branch does contain code that seems meant to merge old and new picks, but it never runs. The test checkedAccessoryList.size() == 0 comes right after checkedAccessoryList.clear(), so it is always true and the else branch is dead. Reviving it by dropping the clear would be the wrong repair: it only ever adds items, so an accessory that the user unticks in the picker would stay on the order. It also appends to checkedAccessoryList while looping over it by index. The returned list should remain the full selection, and only the quantities should carry over.

So I take a copy of the old items before clearing, then look each returned item up in that copy by ID. If it is found, its old count is used; if not, it starts at 1 as today. With that in place the dead else branch has no purpose, and containsAccessory, which serves as its membership check, can give way to a lookup that returns the matching item instead of a boolean. A second small lookup does the same for product beans, since the two item classes are separate types here.

For accessories I read the old counts from accessoryList, not checkedAccessoryList. Its comment says it is refilled whenever the adapter reports changes, so it is the list that follows what the user types, and it is the one that gets submitted. The two lists probably share the same item objects most of the time, but relying on the submitted list means the kept quantity is the one that would have been sent. The copy has to be a new ArrayList, because clearing the field's list would otherwise empty the source as well.

Take an order with accessory A at 4 and accessory B at 2, where the user reopens the picker and comes back with A, B and C. Under the present lines all three end at 1. Under the new ones A stays at 4, B stays at 2 and C starts at 1. If the user comes back with only A and C, B is gone, as it is now, because the lists are still cleared and refilled from the returned selection. If B is picked again on a later visit, it starts at 1, since the copy is taken from the form as it stands at that moment.

Products need one more rule. The picker's count becomes holdenCount, which can differ from the value known when the quantity was typed. I therefore limit the old count with Math.min against the fresh holdenCount. A product entered as 3 and returned with a count of 5 ends today with holdenCount 5 and count 1; afterwards it has holdenCount 5 and count 3. One entered as 6 and returned with 4 ends at 4. I do not apply such a limit to accessories, because these lines store no held amount for them; the accessory adapter probably enforces its own limit while the user types, and that is worth checking.

Both branches also get a lower bound of 1 through Math.max. If an old count is 0, perhaps because a field was left empty, carrying it over would put a useless line on the order, while today the same trip through the picker leaves 1. The bound also covers a product whose held quantity comes back as 0: it ends at 1, just as it does now, so whatever checks handle that case today see the same value.

The order of statements in the product loop matters. holdenCount has to be set from the returned count before that count is overwritten, so the assignment stays first and the limit then reads holdenCount. If the product extra is missing, productList is not replaced and the loop runs over the existing beans. It already copies their counts into holdenCount in that case; the difference is that the count then stays where it was, if at least 1, and no longer drops to 1.

Nothing changes for whoever opens this screen. MyAccessoryActivity starts it through two plain intents, and neither the extras nor the pickers' results need a new field. What I do want to confirm on a device is that both adapters draw the count stored on the item after notifyDataSetChanged, because a row that always drew 1 would hide the kept value or even write 1 back through the listener.

Tests should pin down the accessory case with one kept, one dropped and one new item, checking accessoryList and checkedAccessoryList alike. For products they should cover an old count below the held quantity, one above it, an old count of 0 and a held quantity of 0, and check holdenCount each time. A first pick on an empty form should still give 1 everywhere. The header comment and the one on accessoryList should mention the kept quantities, since that list now has this second role.

@@ -3,7 +3,8 @@
  * edit of an order passed in the launch intent. initView wires the views and two list adapters
  * over the shared selection lists, and initData fills those lists from any passed order. The pick
  * screens opened from onClick send their choices back through onActivityResult, which clears the
- * other kind of list when one kind is picked. productType (1 accessory, 2 product, 0 none) decides
+ * other kind of list when one kind is picked and keeps the quantities of items that were already
+ * chosen. productType (1 accessory, 2 product, 0 none) decides
  * which list is shown, picked, checked and sent. submitOrder turns this state into a JSON order
  * via buildStockOrder and posts it to the create or edit URL.
  */
@@ -69,7 +70,8 @@
 
     /**
      * List that is validated and submitted for accessories; the adapter listener refills it
-     * whenever the adapter reports changes, so it follows count edits made in the list view.
+     * whenever the adapter reports changes, so it follows count edits made in the list view. The
+     * quantities kept after another visit to the accessory picker are read from here.
      */
     private List<AccessoryItemDetail> accessoryList = new ArrayList<>();
     /**
@@ -306,30 +308,18 @@
             if (data != null) {
                 ArrayList<AccessoryItemDetail> tempCheckedAccessoryList = data.getParcelableArrayListExtra("Data");
                 if (tempCheckedAccessoryList != null && tempCheckedAccessoryList.size() > 0) {
+                    // Copied before the lists are cleared, so that accessories picked again keep
+                    // the quantity already entered; newly picked ones start at 1.
+                    List<AccessoryItemDetail> previousAccessories = new ArrayList<>(accessoryList);
                     //清空之前的配件列表数据
                     checkedAccessoryList.clear();
                     accessoryList.clear();
-                    if (checkedAccessoryList.size() == 0) {
-                        for (AccessoryItemDetail detail : tempCheckedAccessoryList) {
-                            detail.setCount(1);
-                        }
-                        accessoryList.addAll(tempCheckedAccessoryList);
-                        checkedAccessoryList.addAll(tempCheckedAccessoryList);
-                    } else {
-                        for (int i = 0; i < checkedAccessoryList.size(); i++) {
-                            AccessoryItemDetail accessoryItemDetail = checkedAccessoryList.get(i);
-                            for (int x = 0; x < tempCheckedAccessoryList.size(); x++) {
-                                AccessoryItemDetail needAddAccessoryItemDetail = tempCheckedAccessoryList.get(x);
-                                //id不一样并且集合不包含
-                                if (!accessoryItemDetail.getID().equals(needAddAccessoryItemDetail.getID()) && !containsAccessory(needAddAccessoryItemDetail)) {
-                                    LogUtils.log("CreateReturnAccessoryAc", "newAccessory-count:" + needAddAccessoryItemDetail.getCount());
-                                    needAddAccessoryItemDetail.setCount(1);
-                                    checkedAccessoryList.add(needAddAccessoryItemDetail);
-                                    accessoryList.add(needAddAccessoryItemDetail);
-                                }
-                            }
-                        }
+                    for (AccessoryItemDetail detail : tempCheckedAccessoryList) {
+                        AccessoryItemDetail previous = findAccessory(previousAccessories, detail);
+                        detail.setCount(previous == null ? 1 : Math.max(1, previous.getCount()));
                     }
+                    accessoryList.addAll(tempCheckedAccessoryList);
+                    checkedAccessoryList.addAll(tempCheckedAccessoryList);
 
                 }
                 accessoryAdapter.notifyDataSetChanged();
@@ -343,15 +333,20 @@
             if (data != null) {
                 // Products come back as a serializable extra, not a parcelable list.
                 ArrayList<ProductNewBean.ResultValueBean.Bean> products = (ArrayList<ProductNewBean.ResultValueBean.Bean>) data.getSerializableExtra("Data");
+                // Copied before productList is refilled, to look up the quantities already entered.
+                List<ProductNewBean.ResultValueBean.Bean> previousProducts = new ArrayList<>(productList);
                 if (products != null && products.size() >= 0) {
                     productList.clear();
                     productList.addAll(products);
                 }
-                // Each product's count from the picker is moved to holdenCount and its count is
-                // reset to 1; a product returned with count 5 ends with holdenCount 5 and count 1.
+                // Each product's count from the picker is moved to holdenCount. A newly picked
+                // product then starts at 1, while one picked again keeps its entered quantity,
+                // limited to holdenCount; entered 6 and returned with count 4 ends with count 4.
                 for (int i = 0; i < productList.size(); i++) {
-                    productList.get(i).setHoldenCount(productList.get(i).getCount());
-                    productList.get(i).setCount(1);
+                    ProductNewBean.ResultValueBean.Bean bean = productList.get(i);
+                    bean.setHoldenCount(bean.getCount());
+                    ProductNewBean.ResultValueBean.Bean previous = findProduct(previousProducts, bean);
+                    bean.setCount(previous == null ? 1 : Math.max(1, Math.min(previous.getCount(), bean.getHoldenCount())));
                 }
                 productAdapter.notifyDataSetChanged();
                 //清空配件列表
@@ -562,15 +557,25 @@
         }
     }
 
-    //判断集合是否包含配件
-    private boolean containsAccessory(AccessoryItemDetail needAddAccessoryItemDetail) {
-        // Linear search by ID over the adapter's list; returns false when the list is empty.
-        for (AccessoryItemDetail detail : checkedAccessoryList) {
-            if (needAddAccessoryItemDetail.getID().equals(detail.getID())) {
-                return true;
-            }
-        }
-
-        return false;
+    //按ID在集合中查找配件，找不到返回null
+    private AccessoryItemDetail findAccessory(List<AccessoryItemDetail> accessories, AccessoryItemDetail target) {
+        for (AccessoryItemDetail detail : accessories) {
+            if (target.getID().equals(detail.getID())) {
+                return detail;
+            }
+        }
+
+        return null;
+    }
+
+    //按ID在集合中查找产品，找不到返回null
+    private ProductNewBean.ResultValueBean.Bean findProduct(List<ProductNewBean.ResultValueBean.Bean> products, ProductNewBean.ResultValueBean.Bean target) {
+        for (ProductNewBean.ResultValueBean.Bean bean : products) {
+            if (target.getID().equals(bean.getID())) {
+                return bean;
+            }
+        }
+
+        return null;
     }
 }
